The roster screen opens the 停牌 list for a result but does nothing on return, so the group rows and the user's own place can be out of date until the screen is reopened. Coming back should reload both, without repeating rows. A user who is absent from a loaded roster should see empty group and member fields, not a previous group's details.

The title-bar action starts PilotOfflineActivity with startActivityForResult and request code 100, yet the activity has no handler for that result. Whatever happens on the 停牌 screen, the roster underneath stays as it was loaded. Someone who goes off or back on duty there probably expects the order list to reflect it at once, so the return is the natural moment to reload.

Requesting the roster again is not enough, because the success path hands response.body() to adapter.addAllData, which appends. With groups A, B and C loaded, a second response holding A and C would give five rows under the present lines: A, B, C, A, C. Under the new lines the rows are dropped first, so the result is A, C. The header has a similar trap. If the user was in group B and no longer appears, setPolotList is documented as showing 停牌 while leaving the group and member fields with their previous text, so B's details would sit beside 停牌. Emptying those two fields before setPolotList runs fixes that, and a matching entry fills them in again. It also means a first load without a match shows empty fields instead of whatever text the layout supplies, which I accept as the more honest display.

I do the clearing in the response callback, after the null-body return, and not at the moment the user comes back. Clearing early would blank the screen while the request runs and leave it blank if the request yields nothing. It would also allow duplicates when an earlier request is still pending and both answers arrive afterwards. Clearing per successful response means each answer replaces the last one. If two overlap, the later arrival wins even if it was sent first; I consider that rare enough to leave.

For emptying the rows I attach a fresh PilotOrderAdapter. Its constructor takes this activity, and the only adapter method I can rely on here is addAllData; a clearing method on the adapter would have to be checked or written elsewhere. The cost is that the list probably jumps back to the top after a reload, which is tolerable when the order itself may have changed. I ignore the result code on purpose: leaving with the back button normally reports a cancelled result, and whether PilotOfflineActivity ever sets another one still has to be checked. Only the request code is compared, and it gets a name since two places now depend on it. The job count is a separate figure, so I leave it out of the reload.

A test should return with request code 100 and a cancelled result, and expect one new roster request; another request code should cause none. It should feed two successive rosters and expect only the second one's rows, then a roster without the user and expect 停牌 with empty group and member fields. A null body on reload should leave the rows and header as they were.

@@ -32,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PilotOrderActivity extends BaseActivity {
+	private static final int REQUEST_OFFLINE = 100;
+
 	private RecyclerView mRecyclerView;
 	private TextView tvMyOrder;
 	private TextView tvJobCount;
@@ -56,10 +58,33 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PilotOrderActivity.this, PilotOfflineActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_OFFLINE);
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the roster when the user comes back from the offline users screen. The result code is
+	 * ignored, because leaving that screen with the back button reports a cancelled result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OFFLINE) {
+			getPilotGroupList();
+		}
+	}
+
+	/**
+	 * Drops the rows and the group and member texts of the previous roster, so that a newly loaded
+	 * one starts from an empty list and header.
+	 */
+	private void clearRoster(){
+		adapter = new PilotOrderAdapter(this);
+		mRecyclerView.setAdapter(adapter);
+		tvMyGroup.setText("");
+		tvMyMember.setText("");
 	}
 
 
@@ -121,9 +146,10 @@
 				if (response.body() == null) {
 					return;
 				}
+				// Each successful response replaces the previous roster. Clearing only here keeps
+				// the old one on screen while a reload is running.
+				clearRoster();
 				setPolotList(response.body());
-				// Each successful response is appended to the adapter's rows rather than replacing
-				// them.
 				adapter.addAllData(response.body());
 			}
 
